The "ReGeocodeSearch" channel only goes one way. It turns coordinates into an address, and it searches places by keyword or around a point. The Flutter side has no way to turn an address the user types into coordinates, so a club can't be placed on the map from its street address.

Add forward geocoding to the same channel as "getLocation". It takes an "address" and an optional "cityName", and it answers with the candidate places. Each candidate carries its coordinates and its administrative names, in the same row shape as the place search results. Missing input, bad arguments and failed searches must answer with an empty list, so Dart is never left waiting.

The header comment describes the "ReGeocodeSearch" channel as serving two methods. getDetailAddress reverse-geocodes coordinates into a name, city and province. getPOI is a paged keyword or nearby search. Neither one accepts free text that names a location and returns where it is. getPOI with a keyword comes close, but it finds businesses and points of interest by title. It does not resolve a street address such as a house number on a road, and it needs a page number. So the gap is real: there is no forward geocoding.

The dispatch is an if/else-if chain on call.method. After the getPOI branch's catch, which answers with an empty list, the chain closes with no further branch and no else. A Dart call to "getLocation" today matches nothing and gets no reply at all. Its future never completes.

The geocoder the file already uses for reverse lookups also offers the forward direction. GeocodeSearch accepts a GeocodeQuery through getFromLocationNameAsyn and delivers the answer to onGeocodeSearched on the same listener interface. So the new feature needs no new dependency, only two more imports from the same geocoder package: GeocodeQuery and GeocodeAddress. This is the natural fit. The alternative the code itself suggests is reusing getPOI's keyword path, but that would return POI titles instead of resolved addresses and would drag paging into a lookup that has no pages.

I will put the work in its own private method, searchLocation, and leave a one-line branch in the chain. The handler body is already long. Nesting a third anonymous listener inside it would make it harder to read than it needs to be. Like getDetailAddress, the new method creates a fresh GeocodeSearch and listener per call, so each callback answers only its own call. The listener's reverse callback stays empty because this search never issues a reverse query.

The reply shape matters most for the Dart side. getPOI rows hold "lon" and "lat" as strings built by concatenation, plus "name", "city", "province" and "snippet", all as String values. A Dart model that already parses those rows should be able to parse a geocoding candidate with the same code. So I pull the five shared keys into a helper, locationRow. It takes a LatLonPoint and the three names and returns the HashMap. getPOI calls it with the item's title, city name and province name and then adds "snippet" itself. The new search calls it with the formatted address, city and province and adds "district", "adcode" and "level", which only a geocoded address carries. The comment about coordinates being stringified by concatenation moves onto the helper, because that is now where it happens.

For getPOI this must change nothing. The helper puts the same five keys with the same values, and "snippet" is still added afterwards, so every row still has six String entries. Row order is untouched because results.add still runs once per item in the same loop. The helper dereferences the point exactly as the old inline code did. A POI with no LatLonPoint therefore behaves as before. I deliberately do not add a null check there, because that would quietly change which rows getPOI returns.

For geocoding candidates I do skip entries that are null or lack a LatLonPoint. A candidate without coordinates is useless as a location, and throwing inside the callback would leave the Dart call unanswered. The skipping also guards the call into locationRow, which would otherwise fail on a missing point.

All argument reading happens inside the try. call.argument is generic, so an "address" sent as a number throws a ClassCastException at the assignment. The catch answers with an empty list. An address that is absent or empty is caught by TextUtils.isEmpty, and the method answers with an empty list at once, without starting a search. A missing or empty "cityName" becomes an empty city string in the query, so the lookup is not limited to one city. The geocoder probably treats that as a country-wide search, which I still have to check against its documentation. The GeocodeSearch constructor can throw, which is probably why the existing branches wrap it in catch Exception. The same catch covers it here.

Replies cannot be sent twice. The early return for an empty address is the only reply on that path. The catch only runs if something throws before getFromLocationNameAsyn hands the work off. After that, onGeocodeSearched is the single place that answers. It sends the collected list on success and the same empty list on any other code, so the two cases look alike, as they already do for getPOI.

Take an example: address "Fuzhou Road 1" with no cityName. Today the call matches no branch, nothing is sent back, and Dart waits forever. With the new branch, searchLocation builds a query for "Fuzhou Road 1" with an empty city and starts the search. Suppose the service returns one candidate at latitude 31.23 and longitude 121.47. The reply is a list holding one map. Its "lat" is "31.23" and its "lon" is "121.47", and "name", "city", "province", "district", "adcode" and "level" hold the candidate's own strings.

A second example: an empty address string, with or without a city. Today that call is unanswered too. With the new branch, the reply is an empty list immediately and no network request is made. If Dart sends the address as the integer 5, the ClassCastException lands in the catch, the stack trace is printed, and the reply is again an empty list.

The header comment has to list getLocation alongside getPOI so it stays an accurate summary of the channel. I also note, at the new branch, that the reply arrives later from onGeocodeSearched or at once as an empty list. This mirrors the remarks on the other branches. Nothing about openDetail, the deep-link handling or the activity's launch behaviour is touched. Building the activity from a view intent and resolving the link to this class work as before.

A test should pin the cases that need no network. An empty or missing address, and a non-string address, must each answer with an empty list, exactly once. getPOI rows built through the helper must still carry exactly "lon", "lat", "name", "city", "province" and "snippet", with the coordinates stringified the same way. A candidate without a LatLonPoint must be left out of the geocoding reply rather than breaking it. Finally, an unknown method name must still fall through the chain unchanged. This feature adds only the one new name.

@@ -3,8 +3,9 @@
  * from the launch intent or later through onNewIntent. openDetail turns each link into an id/type
  * map and pushes it to Dart's "sportClubChannel". The "ReGeocodeSearch" channel serves
  * getDetailAddress, which reverse-geocodes coordinates to a name, city and province. It also
- * serves getPOI, a paged keyword or nearby place search. Each reply comes later from an AMap
- * listener. configureFlutterEngine must run before openDetail, because it stores the engine
+ * serves getPOI, a paged keyword or nearby place search, and getLocation, which geocodes an
+ * address text to a list of candidate places with their coordinates. Each reply comes later from
+ * an AMap listener. configureFlutterEngine must run before openDetail, because it stores the engine
  * openDetail uses.
  */
 package com.obrelin.sport;
@@ -19,6 +20,8 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -169,14 +172,9 @@
 
                     for (int j = 0; j<pois.size() ;j++) {
                       PoiItemV2 item = pois.get(j);
-                      Map<String, String> addressResult = new HashMap<>();
-                      // Coordinates are turned into strings by concatenation, so 116.48 becomes
-                      // "116.48". Every value in a row is a String.
-                      addressResult.put("lon", "" + item.getLatLonPoint().getLongitude());
-                      addressResult.put("lat", "" + item.getLatLonPoint().getLatitude());
-                      addressResult.put("name", item.getTitle());
-                      addressResult.put("city", item.getCityName());
-                      addressResult.put("province", item.getProvinceName());
+                      // Same row shape as a getLocation candidate, plus the POI's snippet.
+                      Map<String, String> addressResult = locationRow(item.getLatLonPoint(),
+                          item.getTitle(), item.getCityName(), item.getProvinceName());
                       addressResult.put("snippet", item.getSnippet());
                       results.add(addressResult);
                     }
@@ -201,9 +199,82 @@
             // receives a list.
             result.success(new ArrayList<String>());
           }
+        }else if ("getLocation".equals(call.method)) {
+          // Forward geocoding: address text to candidate coordinates. The reply comes later from
+          // onGeocodeSearched, or at once as an empty list when the search cannot start.
+          searchLocation(call, result);
         }
       }
     });
+  }
+
+  /**
+   * Serves "getLocation": geocodes the "address" text, optionally limited to "cityName", into a
+   * list of candidate places. Each row has the getPOI row keys except snippet, plus district,
+   * adcode and level. The reply is always a list; it is empty when the address is missing or empty,
+   * when an argument has the wrong type, when the search fails, or when nothing matches.
+   */
+  private void searchLocation(MethodCall call, MethodChannel.Result result) {
+    try {
+      String address = call.argument("address");
+      String cityName = call.argument("cityName");
+      if (TextUtils.isEmpty(address)) {
+        // Nothing to look up, so no search is started.
+        result.success(new ArrayList<Map<String, String>>());
+        return;
+      }
+      // A new GeocodeSearch and listener are made per call, as for getDetailAddress, so each
+      // callback answers only its own result.
+      GeocodeSearch geocodeSearch = new GeocodeSearch(MainActivity.this);
+      geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+        }
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+          List<Map<String, String>> results = new ArrayList<>();
+          if (code == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null
+              && geocodeResult.getGeocodeAddressList() != null) {
+            for (GeocodeAddress item : geocodeResult.getGeocodeAddressList()) {
+              // A candidate without a position is of no use as a location and is left out.
+              if (item == null || item.getLatLonPoint() == null) {
+                continue;
+              }
+              Map<String, String> addressResult = locationRow(item.getLatLonPoint(),
+                  item.getFormatAddress(), item.getCity(), item.getProvince());
+              addressResult.put("district", item.getDistrict());
+              addressResult.put("adcode", item.getAdcode());
+              addressResult.put("level", item.getLevel());
+              results.add(addressResult);
+            }
+          }
+          // A failure code and a success without candidates give the same empty list.
+          result.success(results);
+        }
+      });
+      // Without cityName the query is not limited to one city.
+      GeocodeQuery query = new GeocodeQuery(address, TextUtils.isEmpty(cityName) ? "" : cityName);
+      geocodeSearch.getFromLocationNameAsyn(query);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      // Failures before the search starts, such as a non-String address, answer an empty list.
+      result.success(new ArrayList<Map<String, String>>());
+    }
+  }
+
+  /**
+   * Builds one place row as getPOI and getLocation send it to Dart. Coordinates are turned into
+   * strings by concatenation, so 116.48 becomes "116.48". Every value in a row is a String.
+   */
+  private Map<String, String> locationRow(LatLonPoint point, String name, String city,
+      String province) {
+    Map<String, String> row = new HashMap<>();
+    row.put("lon", "" + point.getLongitude());
+    row.put("lat", "" + point.getLatitude());
+    row.put("name", name);
+    row.put("city", city);
+    row.put("province", province);
+    return row;
   }
 
   private void openDetail(Uri uri) {
